The photo viewer test checks very little of the image gallery. It always opens at the first of three pictures, moves forward one page and stops. Nothing shows that the "position" extra is honoured, that the counter is right on the last page or after moving back, or that a single picture reads "1/1". The video test also trusts a static thread note that nothing clears beforehand, so a leftover value could let its check pass. The image paging needs broader coverage, and the video check must rest only on the fetch made during that test.

Today `imagesShowTheirCounterAndPage` builds an intent with type 1, position 0 and three image URLs, then starts `PhotoViewActivity`. It reads `mTvImageCount` as "1/3", moves the `ViewPager` to item 1, reads "2/3", and confirms that `jz_video` is GONE. That is all the image path gets. The intent carries a "position" extra, yet the only value ever sent is 0. Any code that reads this extra, or that sets the counter's starting text from it, goes untested. A viewer that ignored the extra and always opened at page one would pass, because page one is the only case tried.

The counter is also checked only on a forward move to the middle page. An off-by-one on the last page would not be caught. Neither would a counter that never updates when the user swipes back, or a text built from the wrong list size. A one-picture gallery, the edge where page and total are equal from the start, never runs at all.

I want the image tests to be cheap to write, so the intent building moves into a small private helper, `openImages(int position, String... urls)`. It puts the same three extras the test puts now and returns the set-up activity. Passing the URLs as varargs into `new ArrayList<>(Arrays.asList(urls))` still gives an `ArrayList<String>` passed through `putExtra`, so the activity receives exactly what it receives today. I prefer this to copying the four-line intent setup into each new case. The extra names "type", "position" and "urls" then live in one place for the image tests. The video test builds its own intent with "vido", and I leave that intent as it stands.

The existing test becomes a fuller walk through the pages. It keeps the "1/3" and "2/3" checks. It then moves to item 2 and expects "3/3", and goes back to item 0 and expects "1/3" again. It also asserts that the pager adapter reports three pages, and that `image_lin` is VISIBLE while `jz_video` stays GONE. The video test already asserts `image_lin` is GONE for type 2, so the mirror check for type 1 belongs here. All of these calls, `setCurrentItem`, `getCurrentItem` and `getAdapter()`, come from the `ViewPager` class the file already imports, and `getCount()` comes from the `PagerAdapter` that `getAdapter()` returns.

A new case, `imagesOpenAtTheGivenPosition`, opens the same three URLs at position 2. It expects the counter to read "3/3" straight away and `getCurrentItem()` to be 2. It then moves to item 1 and expects "2/3", which shows that the listener still works after a start that is not zero. As an example, with position 2 and three URLs, the current test sends nothing of the kind, so nothing is checked. With the new case, a counter that starts from a fixed "1/" prefix would show "1/3" and fail against "3/3". A pager left at item 0 would fail the `getCurrentItem` check.

Another case, `aSingleImageCountsOne`, opens one URL at position 0. It expects "1/1" and a pager with one page. This covers the list-size side of the counter text where the two numbers match.

The video test has a quieter weakness. `FrameFetch.thread` is a static volatile field that `getFrameAtTime` sets and nothing ever clears. The test waits for the poster drawable and then asserts that the field is non-null and is not the main looper thread. If Robolectric reuses the sandbox class between tests, which is probably possible when configs match, a value left by an earlier run could satisfy `assertNotNull`. The check would then say nothing about this activity. Setting `FrameFetch.thread = null` before the activity is built makes both assertions refer to a fetch that happened during this test. I add a short comment saying so, because the assignment looks pointless without it. The existing comment about the poster frame stays true.

I considered counting the frame fetches as well, to assert that exactly one happens. That would rest on how many times the player library asks the retriever, which this file cannot know. So I leave it out. I also keep every existing assertion as it is. The "1/3", "2/3", GONE and VISIBLE checks, the `waitFor` on the poster, the thread comparison and the close button finishing the activity all remain. The new cases only add expectations.

One edge to keep in mind: `setCurrentItem(int)` may smooth-scroll once the pager has been laid out. The existing test already relies on the page-selected callback firing at once for item 1, and the jump to item 2 or back to 0 goes through the same path. If the activity turns out to set the initial counter text from index 0 whatever the "position" extra says, the new position case will expose it. That is the gap these tests exist to pin down.

@@ -38,15 +38,49 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Opens the viewer on the given image urls, starting at the given page. */
+    private static PhotoViewActivity openImages(int position, String... urls) {
+        Intent intent = new Intent().putExtra("type", 1).putExtra("position", position)
+                .putExtra("urls", new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void imagesShowTheirCounterAndPage() {
-        Intent intent = new Intent().putExtra("type", 1).putExtra("position", 0)
-                .putExtra("urls", new ArrayList<>(Arrays.asList("http://127.0.0.1/1.png", "http://127.0.0.1/2.png", "http://127.0.0.1/3.png")));
-        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        PhotoViewActivity photos = openImages(0, "http://127.0.0.1/1.png", "http://127.0.0.1/2.png", "http://127.0.0.1/3.png");
         TextView count = photos.findViewById(R.id.mTvImageCount);
         assertEquals("1/3", count.getText().toString());
-        ((ViewPager) photos.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        ViewPager pager = photos.findViewById(R.id.mViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
         assertEquals("2/3", count.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", count.getText().toString());
+        // moving back updates the counter as well
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals(View.GONE, photos.findViewById(R.id.jz_video).getVisibility());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.image_lin).getVisibility());
+    }
+
+    @Test
+    public void imagesOpenAtTheGivenPosition() {
+        PhotoViewActivity photos = openImages(2, "http://127.0.0.1/1.png", "http://127.0.0.1/2.png", "http://127.0.0.1/3.png");
+        TextView count = photos.findViewById(R.id.mTvImageCount);
+        ViewPager pager = photos.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", count.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+    }
+
+    @Test
+    public void aSingleImageCountsOne() {
+        PhotoViewActivity photos = openImages(0, "http://127.0.0.1/1.png");
+        TextView count = photos.findViewById(R.id.mTvImageCount);
+        ViewPager pager = photos.findViewById(R.id.mViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", count.getText().toString());
         assertEquals(View.GONE, photos.findViewById(R.id.jz_video).getVisibility());
     }
 
@@ -66,6 +100,8 @@
     @Config(shadows = FrameFetch.class)
     public void aVideoShowsThePlayer() throws Exception {
         String remote = "http://127.0.0.1/v.mp4";
+        // cleared first so that only a fetch made by this activity can satisfy the checks below
+        FrameFetch.thread = null;
         ShadowMediaMetadataRetriever.addFrame(remote, new Hashtable<>(), -1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         Intent intent = new Intent().putExtra("type", 2).putExtra("vido", remote);
         PhotoViewActivity video = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
